The recovery email step treats leading and trailing spaces as part of the address. A field holding only spaces gets the "incorrect format" toast instead of the "no email entered" confirmation. An address followed by a stray space, which keyboard suggestions often add, is checked and stored as typed. Surrounding whitespace should be ignored, both when checking and when saving the address.

Right now submitEmail reads the field with edEmail.getText().toString() and passes that string unchanged to validateEmail and then to completeSetup. validateEmail sends only a truly empty string to the confirm dialog. Anything else goes to CommonUtils.isValidEmail. So a field containing "   " is not empty, skips the confirm path and most likely gets the msg_email_incorrect_format toast. On Submit, the user never gets the option to continue without a recovery address. An address with a trailing space is either rejected by isValidEmail or, if that helper is lenient, saved under EMAIL_RESTORE with the space attached. Both results come from trusting the raw editor text.

The fix is to trim once, at the point where the text leaves the field in submitEmail. After that, validateEmail and completeSetup both see the same normalised value. I could trim inside validateEmail instead, but it returns only a boolean, so completeSetup would still receive the untrimmed string and store it. Trimming in submitEmail keeps validation and storage consistent. When trimming changes the text, I also write the trimmed value back into edEmail and move the cursor to the end, the same way the prefill does. That way the user sees exactly what is being validated. If the confirm dialog is then cancelled, the field shows the blank state the dialog was about.

The prefill reads EMAIL_RESTORE with PrefsUtils.getString. A value stored before this change could carry whitespace if isValidEmail ever accepted it, which still needs checking. I trim savedEmail where it is read, so the isEmpty test and the setSelection(savedEmail.length()) call both work on the cleaned value. A stored value of only spaces then counts as no saved address, and the field is left alone. The account picker path needs nothing, because account names come from the system without padding.

Take a field of "  " and Submit. Today validateEmail("  ") skips the empty branch and shows the format toast. After the change the field is reset to "" and the confirm dialog appears, and confirming stores "" just as an untouched empty field does. An address followed by one space today reaches isValidEmail with the space included. After the change the space is removed, the field shows the bare address, and if it is valid that same bare string is written to EMAIL_RESTORE. Internal spaces are not touched and are still left to isValidEmail to reject. The comments in submitEmail and validateEmail now mention blank as well as empty, since the "completeSetup never runs twice" reasoning now covers both.

A test should enter whitespace only and assert that the confirm dialog appears rather than a toast. It should also enter a valid address with surrounding spaces, submit, and assert that EMAIL_RESTORE holds the trimmed address and that ENABLE_PASSWORD and KEY_APP_IS_UNLOCKED are true.

@@ -96,7 +96,9 @@
             }
         });
 
-        String savedEmail = PrefsUtils.getString(context, "EMAIL_RESTORE", "");
+        // Trimmed so that a stored value padded with whitespace prefills as the bare address, and a
+        // blank one counts as no saved address.
+        String savedEmail = PrefsUtils.getString(context, "EMAIL_RESTORE", "").trim();
         boolean showedEmailFromSavedInstance = false;
         if (savedInstanceState != null) {
             String typedEmail = savedInstanceState.getString("current_typed_email", null);
@@ -142,14 +144,24 @@
     }
 
     private void submitEmail() {
-        String email = edEmail.getText().toString();
-        // For an empty field, validateEmail returns false and setup completes only through the
-        // confirm dialog, so completeSetup never runs twice.
+        String typed = edEmail.getText().toString();
+        // Surrounding whitespace, such as a space left by a keyboard suggestion, is not part of the
+        // address; the trimmed value is what gets validated and stored.
+        String email = typed.trim();
+        if (!email.equals(typed)) {
+            // Showing the trimmed text keeps the field in line with what is being submitted.
+            edEmail.setText(email);
+            edEmail.setSelection(email.length());
+        }
+        // For an empty or blank field, validateEmail returns false and setup completes only through
+        // the confirm dialog, so completeSetup never runs twice.
         if (validateEmail(email))
             completeSetup(email);
     }
 
     private boolean validateEmail(String email) {
+        // submitEmail passes a trimmed value, so a field holding only whitespace arrives here empty
+        // and gets the confirm dialog instead of the format error.
         if (email.isEmpty()) {
             AlertDialogs.showConfirmDialog(getActivity(), R.string.warning_email_not_input, new DialogInterface.OnClickListener() {
                 @Override
